The pending-items notices on the collections screen always appear 2 pixels above the payments-on-account and unassigned-collections buttons. When a button sits near the top of the window, the computed position lands above the frame's origin. The notice is then drawn partly or wholly outside the visible area, and the user misses the hint the popup exists to give.

When there is not enough room above the button, the notice should appear just below it instead. Placement should otherwise stay exactly as it is today, for both notices and for both kinds of hosting frame.

Today `focus()` builds up to two `OverlayPopup`s when the owner's context is an `InvoiceListView`. One is anchored on `advancePaymentButton` and the other on `unassignedButton`. For each one it takes the button's screen location and subtracts the frame's `getOrigin()`. It centres the popup horizontally over the button. For the vertical position it subtracts the popup's height plus 2, so the popup's bottom edge sits 2 pixels above the button's top edge. That pair of numbers then goes to `fadeOutPopup` on a `MainDesktopFrame` or to `showMessage` on an `OverlayWindow`, with a 5000 duration.

Nothing checks the resulting y. If the button is closer to the frame's origin than the popup's height plus 2, the y coordinate goes negative. The popup is then placed above the origin, where the frame probably cannot show it, or it is clipped. Suppose a button's screen y is 130, the origin's y is 100 and the popup is 40 high. The present lines then give 130 − 100 − 40 − 2 = −12. That is a real gap in the one job this class has, which is making the user see the pending notice.

The behaviour I want is simple. Compute the position exactly as now. If y comes out negative, put the popup 2 pixels below the button instead, at the button's frame-relative top plus its height plus 2. With the same numbers, and a button whose preferred height is 28, that gives 30 + 28 + 2 = 60. A button lower down keeps its current placement. With a screen y of 400 the result is 400 − 100 − 40 − 2 = 258, which is not negative, so nothing changes.

The same arithmetic is written out four times: two popups, each with two frame types. Adding the flip to each copy would mean four more copies of a condition that must stay in step. Instead I am moving the calculation into one private static helper. It takes the popup, the button's screen location, the frame origin and the button's preferred size, and returns a `Point`. Each branch then reads the origin from its own frame type and passes `position.x` and `position.y` to `fadeOutPopup` or `showMessage`. The 5000 duration stays at each call site, because it is a property of the call, not of the placement.

For the button height I use `getPreferredSize().height`. The existing code already uses `getPreferredSize().width` for centring, so the helper takes the whole `Dimension`. That keeps horizontal and vertical placement based on the same measurement. It needs an import of `java.awt.Dimension`, next to the existing `java.awt.Point` import.

I considered clamping y to zero instead of flipping. That would make the popup cover the button it is meant to point at, so flipping below reads better. I also considered clamping x at the left edge. The task is only about vertical room, and the right edge would need the frame's width, which this code does not have. So x keeps exactly today's centring formula, including its integer divisions.

On edge cases, the condition is strictly `y < 0`. A popup whose top lands exactly on the origin row stays above the button, as it does today. The flip does not check whether the lower position fits either. A frame too short for the popup above or below a button is not something this screen is likely to have, and the below position is still better than a negative one. Both popups can still appear together. If both buttons sit near the top, both now flip below, and each stays anchored to its own button.

The comments have to follow. The placement comment above the first popup's branches gains a sentence about the flip, with the worked example still valid. The remark in the `OverlayWindow` branch changes from "same arithmetic" to "same placement", since the arithmetic now lives in the helper. The file header says popups are placed relative to the frame's origin. It should also say they go above the button, or below it when there is no room. The comment on the second popup, which says it uses the same position arithmetic as the first, stays true.

Callers do not change. The only construction site passes the `PaymentAllocator`, and the constructor and the `owner` field stay as they are. The frames receive the same kind of arguments as before, and only the y value differs when the old one would have been negative.

A test should pin down three things. First, a button far enough from the origin still yields the old coordinates, for example 258 in the example above. Second, a button near the top yields the below-button y: 60 for a screen y of 130, origin 100, popup height 40 and preferred height 28. Third, a position whose old y is exactly zero is not flipped. Because the helper is a static function of plain values, it can be tested without a real frame.

@@ -1,8 +1,8 @@
 /*
  * Its focus override shows notices over the owner's panel buttons when owner.context is an
  * InvoiceListView. Each notice is a popup with one formatted message, placed relative to the
- * parent frame's origin. The popup is handed to that frame only if the frame is a MainDesktopFrame
- * or an OverlayWindow.
+ * parent frame's origin above its button or, when there is no room above, below it. The popup is
+ * handed to that frame only if the frame is a MainDesktopFrame or an OverlayWindow.
  */
 package com.taltetec.G4100.app.cobros;
 
@@ -16,6 +16,7 @@
 import com.taltetec.G4100.ui.panels.WatermarkedPanel;
 import com.taltetec.G4100.theme.ThemeManager;
 
+import java.awt.Dimension;
 import java.awt.Point;
 
 class PendingNoticeView extends WatermarkedPanel {
@@ -42,22 +43,19 @@
 
 				// Frame-relative placement: x centers the popup over the button, and y leaves its
 				// bottom edge 2 pixels above the button's top. E.g. button x 400, origin 100,
-				// popup 120 wide, button 40 wide gives 400 - 100 - (60 - 20) = 260.
+				// popup 120 wide, button 40 wide gives 400 - 100 - (60 - 20) = 260. When that y
+				// would fall above the frame's origin, the popup goes 2 pixels below the button.
 				if (parentFrame instanceof MainDesktopFrame) {
 					Point offset = ((MainDesktopFrame) parentFrame).getOrigin();
-					((MainDesktopFrame) parentFrame).fadeOutPopup(pendingButtonOverlay,
-							overlaySource.x - offset.x
-									- (pendingButtonOverlay.getOverlaySize().width / 2 - owner.panel.advancePaymentButton
-											.getButton().getPreferredSize().width / 2),
-							overlaySource.y - offset.y - pendingButtonOverlay.getOverlaySize().height - 2, 5000);
+					Point position = overlayPosition(pendingButtonOverlay, overlaySource, offset,
+							owner.panel.advancePaymentButton.getButton().getPreferredSize());
+					((MainDesktopFrame) parentFrame).fadeOutPopup(pendingButtonOverlay, position.x, position.y, 5000);
 				} else if (parentFrame instanceof OverlayWindow) {
-					// Same arithmetic through showMessage; any other frame type gets no popup.
+					// Same placement through showMessage; any other frame type gets no popup.
 					Point offset = ((OverlayWindow) parentFrame).getOrigin();
-					((OverlayWindow) parentFrame).showMessage(pendingButtonOverlay,
-							overlaySource.x - offset.x
-									- (pendingButtonOverlay.getOverlaySize().width / 2 - owner.panel.advancePaymentButton
-											.getButton().getPreferredSize().width / 2),
-							overlaySource.y - offset.y - pendingButtonOverlay.getOverlaySize().height - 2, 5000);
+					Point position = overlayPosition(pendingButtonOverlay, overlaySource, offset,
+							owner.panel.advancePaymentButton.getButton().getPreferredSize());
+					((OverlayWindow) parentFrame).showMessage(pendingButtonOverlay, position.x, position.y, 5000);
 				}
 			}
 			
@@ -74,17 +72,14 @@
 
 				if (parentFrame instanceof MainDesktopFrame) {
 					Point offset = ((MainDesktopFrame) parentFrame).getOrigin();
-					((MainDesktopFrame) parentFrame).fadeOutPopup(pendingButtonOverlay, overlaySource.x - offset.x
-							- (pendingButtonOverlay.getOverlaySize().width / 2 - owner.panel.unassignedButton
-									.getButton().getPreferredSize().width / 2),
-							overlaySource.y - offset.y - pendingButtonOverlay.getOverlaySize().height - 2, 5000);
+					Point position = overlayPosition(pendingButtonOverlay, overlaySource, offset,
+							owner.panel.unassignedButton.getButton().getPreferredSize());
+					((MainDesktopFrame) parentFrame).fadeOutPopup(pendingButtonOverlay, position.x, position.y, 5000);
 				} else if (parentFrame instanceof OverlayWindow) {
 					Point offset = ((OverlayWindow) parentFrame).getOrigin();
-					((OverlayWindow) parentFrame).showMessage(pendingButtonOverlay,
-							overlaySource.x - offset.x
-									- (pendingButtonOverlay.getOverlaySize().width / 2 - owner.panel.unassignedButton
-											.getButton().getPreferredSize().width / 2),
-							overlaySource.y - offset.y - pendingButtonOverlay.getOverlaySize().height - 2, 5000);
+					Point position = overlayPosition(pendingButtonOverlay, overlaySource, offset,
+							owner.panel.unassignedButton.getButton().getPreferredSize());
+					((OverlayWindow) parentFrame).showMessage(pendingButtonOverlay, position.x, position.y, 5000);
 				}
 			}
 
@@ -92,6 +87,21 @@
 	}
 	
 	/**
+	 * Frame-relative position for a popup anchored on a button. The popup is centered over the
+	 * button with its bottom edge 2 pixels above the button's top; if that would put it above the
+	 * frame's origin (negative y), it is placed 2 pixels below the button's bottom instead.
+	 */
+	private static Point overlayPosition(OverlayPopup popup, Point source, Point offset, Dimension buttonSize) {
+		int x = source.x - offset.x - (popup.getOverlaySize().width / 2 - buttonSize.width / 2);
+		int y = source.y - offset.y - popup.getOverlaySize().height - 2;
+		if (y < 0) {
+			// No room above the button: show the popup just below it.
+			y = source.y - offset.y + buttonSize.height + 2;
+		}
+		return new Point(x, y);
+	}
+
+	/**
 	 * Supplies the context, both lists and the panel whose buttons anchor the popups.
 	 */
 	final PaymentAllocator owner;
